The case info panel breaks when a party in the trial plan has no litigation status. If such a party comes after another party, the redraw crashes. If it comes first, its row shows "null：". Parties without a status should get the same unknown label already used for missing names, grouped into one row.

In updateViewData, parties are merged by litigation status. For each party, the inner loop calls curParty.getLitigationStatus().equals(...) against every row built so far. Names are already guarded: a null name becomes "未知". The status is not guarded.

That has two effects. If a party with a null status comes after at least one other party, the equals call runs on null and throws a NullPointerException inside the LiveData observer, so the party list never updates. If the null-status party is the first one, no comparison happens. It starts a row whose litigationStatus is null, and the adapter's convert renders item.litigationStatus+"：" as "null：". Take plaintiff A followed by B with no status. Today the second iteration throws. After the fix there are two rows: "原告：A" and "未知：B", assuming the status text reads that way. Take B with no status first, then plaintiff A. Today the rows are "null：B" and plaintiff "A". After the fix, "未知：B" and plaintiff "A".

I could make the comparison null-safe and leave the status null. The code's own handling of names points the other way: a missing value is shown as the unknown label. So I normalise both status and name up front through one small helper, orUnknown, and use the normalised values for the comparison, the row status and the row name. Parties missing a status then collapse into a single "未知" row, the same way parties sharing a real status already merge. The status is probably a String, since it is concatenated as text in convert and compared with equals. The helper takes and returns String.

Edge cases: a party whose real status text is literally "未知" now shares a row with the status-less ones. That reads the same on screen, so I accept it. Behaviour for fully populated parties is unchanged, including the "、" joining and row order. The comment describing the merge has to mention the status label too. A test should feed a plan whose parties have the null status second, and another with the null status first, and check both produce an "未知" row without an exception.

@@ -115,19 +115,22 @@
         // Each party is appended to the row whose litigation status equals its own, joined with
         // the enumeration comma; otherwise it starts a new row. For example, plaintiff A,
         // defendant B and plaintiff C give two rows: plaintiff with "A、C" and defendant with "B".
-        // A null name is shown as the unknown label.
+        // A null name or litigation status is shown as the unknown label, so parties without a
+        // status share one row under that label.
         for (ResSinglePlan.PartysBean curParty : resSinglePlan.getPartys()) {
+            String status = orUnknown(curParty.getLitigationStatus());
+            String name = orUnknown(curParty.getName());
             boolean isExist = false;
             for (int i=0; i<partys.size(); ++i) {
-                if (curParty.getLitigationStatus().equals(partys.get(i).litigationStatus)) {
-                    partys.get(i).name = partys.get(i).name+"、"+(curParty.getName()==null?"未知":curParty.getName());
+                if (status.equals(partys.get(i).litigationStatus)) {
+                    partys.get(i).name = partys.get(i).name+"、"+name;
                     isExist = true;
                 }
             }
             if (!isExist) {
                 DisplayParty party = new DisplayParty();
-                party.litigationStatus = curParty.getLitigationStatus();
-                party.name = curParty.getName()==null?"未知":curParty.getName();
+                party.litigationStatus = status;
+                party.name = name;
                 partys.add(party);
             }
         }
@@ -150,6 +153,13 @@
                     helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
                 }
             };
+
+    /**
+     * Party fields may be missing from the plan; they are shown with the unknown label.
+     */
+    private static String orUnknown(String value) {
+        return value == null ? "未知" : value;
+    }
 
     private void initLiveData() {
         ktViewModel = new ViewModelProvider(requireActivity()).get(KtViewModel.class);
